The current playlist lives only in a static field, so it is gone whenever the app's process is killed and restarted. After that, EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING, even though the playlist was loaded from a file (or saved to one) earlier and that file is still on the device. The service should remember which file last held the playlist. EXPAND and SAVE should read it back when nothing is in memory. Components that only read the current playlist should be able to ask for it back with a RESTORE request, and should get a PLAYLIST_RESTORED broadcast when it returns.

Today the only record of the working playlist is `currentPlaylist`. It is a static field set by `setCurrentPlaylist` after a successful LOAD or EXPAND. The status beside it is written to private SharedPreferences by `setStatus`, so status survives a restart and the static queries can read it. The playlist itself does not survive. After the process is recreated, `getCurrentPlaylist()` returns null. The EXPAND branch then drops to its outer else and reports ERROR_EXPANDING with `broadcastError(null, null)`. The SAVE branch passes null to `savePlaylist`, which reports ERROR_SAVING. The user did nothing wrong: the playlist was loaded or saved a moment ago, and only memory was lost.

The missing piece is knowing which file to read back. LOAD gets its filename from the intent, and `savePlaylist` gets its target filename. Neither is kept after the request ends. I will store that name under a new "FILENAME" key in the same preferences file that already holds "STATUS", and I will write it with `commit` the same way `setStatus` does. The key is written at two points only: after a successful LOAD, next to `setCurrentPlaylist`, and after a successful write, next to `setStatus(PlaylistStatus.SAVED)`. An EXPAND that is not saved does not change it, because the expanded playlist exists nowhere on disk. Adding a key leaves the existing "STATUS" entry and its format alone.

Restoration goes into one private helper, `restoreCurrentPlaylist`. If the static field already holds a playlist, it returns it and does nothing else. Otherwise it reads the remembered name, opens a fresh `PlaylistFileStore`, and reads the playlist if the store is neither cancelled nor failed. On success it stores the result as the current playlist and announces it. I considered calling the existing `loadPlaylist(filename, 0)`, since zero already switches the age check off. However, `loadPlaylist` calls `setStatus` with FRESH, NOT_FOUND or ERROR_LOADING. Inside EXPAND that would briefly replace EXPANDING with FRESH, and `isLoadingOrExpanding` would wrongly answer false for that moment. A separate read leaves status exactly as the calling branch set it: EXPANDING, SAVING, or LOADING for the new action.

The age check is deliberately skipped. `loadPlaylist` treats age as freshness of a cached download. Here the file is the last known state of the user's own working playlist, and rejecting it as STALE would defeat the purpose. The new store is still assigned to the volatile `storage` field. That way a CANCEL in `onStartCommand`, or `onDestroy` outside a SAVE, can mark it cancelled exactly as for a LOAD. If the request is cancelled, or the store reports cancelled after opening, the helper returns null and leaves the current playlist unset.

A remembered file can disappear. When `open` throws `FileNotFoundException`, the helper forgets the name, so later requests do not keep retrying a file that is gone. Any other `IOException` is printed, as elsewhere in the class, and the name is kept, because the failure may be transient. Both cases return null, and the caller then takes its existing error path.

For EXPAND, the single call `playlist = getCurrentPlaylist()` becomes `restoreCurrentPlaylist()`, and everything after it stays as it is. Example: after a restart, an EXPAND arrives with the four resource ids and FILENAME "favourites". The last successful LOAD was of "favourites". Today the playlist is null and the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and no other extras. With the change, "favourites" is read back. A PLAYLIST_RESTORED broadcast carrying that filename goes out, and the expansion then runs as if the playlist had never been lost, ending in PLAYLIST_EXPANDED and, if requested, a save. When nothing is remembered, or the restore is cancelled, the playlist is still null and the branch still ends in ERROR_EXPANDING with no playlist id, as before. The comment there needs to say this.

SAVE gets the same substitution. With an empty field and a remembered "favourites", a SAVE to "backup" today ends in ERROR_SAVING with FILENAME "backup". With the change, it writes the restored playlist to "backup", reports SAVED, and "backup" becomes the remembered name. The copy is of the last state that reached disk, which is the best available once memory is gone. A CANCEL that has already arrived makes the restore return null, so a cancelled SAVE with nothing in memory ends in ERROR_SAVING rather than writing anything. A SAVE whose playlist is still in memory behaves exactly as it does now.

Some components never send EXPAND or SAVE and only call `getCurrentPlaylist()`, for example something showing the tracks. They need a way to trigger restoration themselves, so I will add a RESTORE action. Its name follows the pattern of the existing actions and broadcasts, because callers have to use it literally. It sets LOADING, so `isLoadingOrExpanding` reports the work, then calls the helper. On success it sets FRESH, the status that already means "a playlist has been read". If the playlist was already held, the helper sent no broadcast, so the branch sends PLAYLIST_RESTORED itself with the remembered name. Either way the caller gets one broadcast.

On failure, RESTORE chooses among the existing reasons rather than inventing a new status. If the request was cancelled, or the store it used was marked cancelled, the result is CANCELLED_LOADING. The `storage` field may hold a store from an earlier task when no file was opened. Such a store is only marked cancelled by `onStartCommand`, which also sets `cancelled`, or by `onDestroy` on the way out, so the extra test does not misreport. If no name is remembered, either because nothing was ever loaded or saved or because the file was just found missing and forgotten, the result is NOT_FOUND. Anything else is ERROR_LOADING. Each case sends `broadcastError` with the remembered filename when there is one. Callers already distinguish these values in PLAYLIST_NOT_LOADED and ERROR broadcasts.

The PLAYLIST_RESTORED broadcast is built by a small helper shaped like `broadcastError`: the action, the default category, and FILENAME only when the name is non-null. A playlist could in principle have been set through `setCurrentPlaylist` by another component without any file, so the name can be null.

A static `readLastFilename(ContextWrapper)` mirrors `readStatus`. Other components can then ask which file the current playlist came from without holding a reference to the service. The private `rememberFilename` removes the key when given null or an empty name, which is how the missing-file case forgets it.

The visible changes for callers are these. There is one new action and one new broadcast. EXPAND and SAVE now succeed after a restart where they used to fail. EXPAND sends PLAYLIST_RESTORED before PLAYLIST_EXPANDED when a restore happens. A SAVE with an empty field may now write the restored playlist instead of failing. LOAD, CANCEL, and every request made while the playlist is still in memory behave as today. The class header and the `currentPlaylist` comment both state that the field is all there is, so they need a sentence about the remembered file.

Tests should cover several cases. A successful LOAD followed by clearing the static field through `setCurrentPlaylist(null)` and then an EXPAND should produce RESTORED and then EXPANDED, with the ids carried over. The same setup with the file deleted should end in ERROR_EXPANDING and leave `readLastFilename` returning null. RESTORE with nothing remembered should report NOT_FOUND. RESTORE after a CANCEL should report CANCELLED_LOADING. A successful SAVE to a new name should make that name the one returned by `readLastFilename`. An EXPAND without a save should leave the remembered name unchanged.

@@ -5,8 +5,10 @@
  * a file. Results reach other components in two ways: the loaded or expanded playlist is kept in a
  * static field read through getCurrentPlaylist, and each outcome is sent as a broadcast. Each
  * status change is also written to private SharedPreferences, so the static status queries work
- * without a service reference. A CANCEL intent is handled in onStartCommand on the main thread,
- * where it sets volatile flags that the worker checks.
+ * without a service reference. The name of the file last loaded or saved is kept there as well:
+ * the static field does not survive the process, so EXPAND and SAVE read that file back when the
+ * field is empty, and a RESTORE intent does the same on request. A CANCEL intent is handled in
+ * onStartCommand on the main thread, where it sets volatile flags that the worker checks.
  */
 package com.li.fayrouze;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Shared by every instance and by callers through the static accessors; it holds the last
-	 * successful load or expansion, and EXPAND and SAVE both work on it.
+	 * successful load or expansion, and EXPAND and SAVE both work on it. It is null again after
+	 * the process restarts, until restoreCurrentPlaylist reads back the file last loaded or saved.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -149,6 +152,81 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
+	
+	//Last file
+	
+	/**
+	 * Keeps the name of the file last loaded or saved next to the status, so a later process can
+	 * restore the current playlist from it; a null or empty name forgets it.
+	 */
+	private void rememberFilename(String filename) {
+		SharedPreferences preferences = getSharedPreferences("com.li.fayrouze.Audio72662.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				if (filename != null && !"".equals(filename))
+					editor.putString("FILENAME", filename);
+				else
+					editor.remove("FILENAME");
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the file last loaded or saved by any instance of this service, or null
+	 * when there is none or the file has since been found missing.
+	 */
+	static String readLastFilename(ContextWrapper context) {
+		String filename = null;
+		SharedPreferences preferences = context.getSharedPreferences("com.li.fayrouze.Audio72662.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null)
+			filename = preferences.getString("FILENAME", null);
+		return filename;
+	}
+	
+	private void broadcastRestored(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.li.fayrouze.Audio72662.PlaylistManager.broadcast.PLAYLIST_RESTORED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null)
+			intent.putExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the current playlist, reading it back from the file last loaded or saved when the
+	 * static field is empty, as it is after the process has been restarted. The file's age is not
+	 * checked and status is left as the caller set it. A restored playlist becomes the current
+	 * playlist and is announced with a PLAYLIST_RESTORED broadcast; null is returned when there
+	 * is no file, the read fails or the request is cancelled. A missing file is forgotten so later
+	 * requests do not try it again.
+	 */
+	private Playlist restoreCurrentPlaylist() {
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist != null)
+			return playlist;
+		final String filename = readLastFilename(this);
+		if (filename == null || "".equals(filename))
+			return null;
+		// Kept in storage so that a CANCEL or onDestroy can mark the read cancelled.
+		final PlaylistFileStore store = new PlaylistFileStore();
+		storage = store;
+		try {
+			store.open(this, filename);
+			if (!store.isCancelled() && !store.isFailed())
+				playlist = store.readPlaylist(this);
+		} catch (FileNotFoundException e) {
+			rememberFilename(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (playlist == null || cancelled || store.isCancelled())
+			return null;
+		setCurrentPlaylist(playlist);
+		broadcastRestored(filename);
+		return playlist;
+	}
 		
 	//Save
 	
@@ -164,6 +242,8 @@
 					// Status becomes SAVED before the broadcast, so a receiver that calls
 					// readStatus sees the finished state.
 					setStatus(PlaylistStatus.SAVED);
+					// The file just written becomes the one a later process restores from.
+					rememberFilename(filename);
 					Intent intent = new Intent();
 					intent.setAction("com.li.fayrouze.Audio72662.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -239,6 +319,8 @@
 							// The static playlist is replaced before the broadcast, so receivers
 							// that call getCurrentPlaylist get the new one.
 							setCurrentPlaylist(playlist);
+							// Remembered so the playlist can be restored after a restart.
+							rememberFilename(filename);
 							loadComplete.putExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadComplete);
 						}
@@ -260,9 +342,11 @@
 				}
 			} else if ("com.li.fayrouze.Audio72662.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on the playlist left by an earlier LOAD or EXPAND; if there is
-				// none, it ends in ERROR_EXPANDING with no playlist id.
-				playlist = getCurrentPlaylist();
+				// EXPAND works on the playlist left by an earlier LOAD or EXPAND, or on the file
+				// last loaded or saved when that playlist was lost with its process; if there is
+				// neither, or the restore is cancelled, it ends in ERROR_EXPANDING with no
+				// playlist id.
+				playlist = restoreCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.getId();
 					// Each id defaults to 0 when its extra is missing, and getStringArray throws
@@ -330,12 +414,36 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.li.fayrouze.Audio72662.PlaylistManager.action.SAVE".equals(action)) {
-				// SAVE writes whatever getCurrentPlaylist holds; savePlaylist sets SAVING again
-				// and handles a null playlist or filename.
+				// SAVE writes whatever getCurrentPlaylist holds, restoring it first from the file
+				// last loaded or saved when it is empty; savePlaylist sets SAVING again and handles
+				// a null playlist or filename.
 				setStatus(PlaylistStatus.SAVING);
-				playlist = getCurrentPlaylist();
+				playlist = restoreCurrentPlaylist();
 				final String filename = intent.getStringExtra("com.li.fayrouze.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
+			} else if ("com.li.fayrouze.Audio72662.PlaylistManager.action.RESTORE".equals(action)) {
+				// Puts the current playlist back after the process has been restarted. A playlist
+				// that is still held is kept; either way success ends in FRESH and a
+				// PLAYLIST_RESTORED broadcast, although the file's age is not checked.
+				setStatus(PlaylistStatus.LOADING);
+				final boolean held = getCurrentPlaylist() != null;
+				playlist = restoreCurrentPlaylist();
+				if (playlist != null) {
+					setStatus(PlaylistStatus.FRESH);
+					if (held)
+						broadcastRestored(readLastFilename(this));
+				} else {
+					final String filename = readLastFilename(this);
+					// A missing file is forgotten by restoreCurrentPlaylist, so no remembered
+					// name means there is nothing to read.
+					if (cancelled || (storage != null && storage.isCancelled()))
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+					else if (filename == null || "".equals(filename))
+						setStatus(PlaylistStatus.NOT_FOUND);
+					else
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
 			} else if ("com.li.fayrouze.Audio72662.PlaylistManager.action.CANCEL".equals(action)) { 
 				//Do nothing
 			}
